The file children tag offers `filter`, `extensions` and `regex` to say which children a template wants, but no simple way to say which ones it does not want. To hide an `archive` directory or leftover `*.bak` files, an author must write a negative lookahead in `regex`, and `filter` never touches directories.

Support an `exclude` attribute holding a comma-separated list of file name patterns with the wildcards `*` and `?`, ignoring case. Matching files and directories must be left out, in combination with the existing attributes. Templates without `exclude` must get the same children as today.

The attributes of this tag mostly select. The documentation of `filter` says that it does not affect directories being listed, and it points to `directories` for those, which can only include or omit all of them at once. One attribute that judges the name of every child is `regex`, because `getCustomFilter` turns its pattern into a predicate over both directories and files. That predicate only keeps names that match.

Hiding a few names is therefore possible today only by inverting the expression. An author who wants everything except `archive` and the `.bak` files has to write something like `(?!archive$)(?!.*\.bak$).*`. That is hard to read and easy to get wrong, for example by forgetting to escape the dot. It also occupies `regex`, so a positive condition has to be merged into the same expression. The common need is a short list of names, and the tag should accept it as one.

I want `exclude` to take that list in the wildcard notation that authors already know from `filter`. A `*` stands for any number of characters, including none, a `?` stands for exactly one character, and everything else is literal. Entries are separated by commas, and the spaces around an entry are ignored so that `archive, *.bak` behaves as it reads.

The first design question is where the exclusion is evaluated. One candidate is a search expression such as `NO_DOT_FILES_SEARCH_EXPRESSION`, which is built from an encoding with the name `dotfiles` and the value `false`. That encoding expresses one specific negation, and I have no evidence that the search layer offers a general negation for file name patterns. Inventing an encoding name here would be a guess about another component. The custom filter already works on names for both kinds of children, and `fileNameMatches` is already called there, so the exclusion belongs next to the regex check.

The second question is how to match. Translating the whole list into a single `Pattern` lets me reuse `fileNameMatches` unchanged, with one call per child however many entries the list has. Each entry becomes one alternative. I pass every literal run through `Pattern.quote`, so a dot, a bracket or a plus sign in a file name has no special meaning. This also means that no list an author can write leads to an invalid expression, so the new factory method needs no `PatternSyntaxException` branch.

I anchor the combined expression with `\A` and `\z`. `fileNameMatches` probably tests the whole name, but I do not want the exclusion to depend on that. If it searched for a partial match instead, an unanchored `archive` would also hide `archive-2020`. With the anchors, the result is the same under either behaviour. I also set `DOTALL`, so that a wildcard covers any character a name may contain.

Case is a choice that has to be stated, because a caller would notice it. The pattern ignores case, including for letters outside ASCII. Somebody who excludes `*.bak` almost certainly wants `NOTES.BAK` gone as well, and showing an unwanted file only because of its capital letters would be a surprise. An author who needs a case-sensitive rule still has `regex`, whose compilation I leave alone.

Take `exclude="archive,*.bak"` without `regex`, and the children `archive`, `archive-2020`, `notes.txt` and `notes.bak`. Under the present code nothing reads `exclude`, `getFileNamePattern` supplies no pattern, and `getCustomFilter` returns null, so this filter drops none of the four. With the new code the list becomes `\A(?:\Qarchive\E|.*\Q.bak\E)\z`. The names `archive` and `notes.bak` match it and are rejected, while `archive-2020` and `notes.txt` pass.

Now combine `regex="report.*"` with `exclude="*draft*"`, for the children `report-final.txt`, `report-draft.txt` and `summary.txt`. Today the predicate accepts both reports and rejects the summary. With the new code the regex check runs first and gives the same answers, and then the exclusion rejects `report-draft.txt`, so only `report-final.txt` remains. The two conditions are joined with `and`, which means that an exclusion always wins over a positive match.

Some inputs need a defined result. A blank value, or a list such as ` , ,` that has only blank entries, yields null and so excludes nothing. A lone `*` excludes every child. That differs from `filter`, where `*` means no filtering, but it is the literal meaning of excluding everything, and a special case would be harder to explain. A comma cannot be part of an entry because it separates entries, but a `?` can stand in for it.

The value should be handled like the other cached attributes. Fixed text never changes, so `handleFixedTextAttribute` translates it once and stores it in a `WrappedObject`, as it does for `regex`. A dynamic value can differ per evaluation, so `handleDynamicAttribute` resets the field to null and the value is translated on each use. If the attribute is missing altogether, the getter stores a wrapper holding null, so later calls do not look the attribute up again. This keeps the meaning of the caches: a null field is unresolved, and a wrapper holding null means no restriction.

For templates without `exclude`, `getCustomFilter` has to give what it gives now. If there is no regex either, it still returns null, so the request gets no predicate. If there is only a regex, it returns the same check on `fileNameMatches` as before. The signature stays as it is, so subclasses that override the method still compile, although an override that does not call the inherited method has to take `exclude` into account itself. I make the new getter protected so that such a subclass can reach the pattern.

The class documentation has to change too. The `filter` row sends readers who want to filter directories to `directories` alone, which would then be incomplete, so it should name `exclude` as well. The new attribute needs its own row, covering the wildcards, the handling of case and spaces, and the fact that it applies to directories. The `@return` text of `getCustomFilter` speaks only of the regex pattern and has to describe both conditions.

Tests should first pin down the translation from list to pattern. `archive` must match `archive` and `ARCHIVE` but not `archive-2020`, `*.bak` must not match `notesbak`, and `draft-?.txt` must match `draft-1.txt` but neither `draft-.txt` nor `draft-12.txt`. Blank lists must give null. On the tag itself, I would check that a directory and a file are both left out, that `regex` and `exclude` work together, that a dynamic value is evaluated again on each use, and that a tag with neither attribute still passes no custom filter.

@@ -61,7 +61,19 @@
  * Optional file name pattern to select specific files. A filter of the form
  * <code>*.&lt;extension&gt;</code> (eg <code>*.pdf</code>) selects files by extension.
  * An empty filter or <code>*</code> applies no filtering.
- * Does <strong>not</strong> affect directories being listed; for filtering directories see <code>directories</code>.
+ * Does <strong>not</strong> affect directories being listed; for filtering directories see <code>directories</code>
+ * and <code>exclude</code>.
+ * </td>
+ * </tr><tr>
+ * <td><code>exclude</code></td><td>Text</td><td>no</td><td><i>none</i></td>
+ * <td>
+ * <b>A comma-separated list</b> of file name patterns, e.g. exclude="archive,*.bak,draft-?.txt".
+ * Children whose whole name matches one of the patterns are left out, directories as well as files.
+ * In a pattern, <code>*</code> stands for any number of characters (including none) and
+ * <code>?</code> for exactly one character; all other characters are taken literally.
+ * Upper and lower case are not distinguished, and spaces around a pattern are ignored.
+ * <p>Applies in addition to the other attributes: a child matching both <code>regex</code> and
+ * <code>exclude</code> is left out.</p>
  * </td>
  * </tr><tr>
  * <td><code>dotFiles</code></td><td>boolean</td><td>no</td><td><code>false</code></td>
@@ -131,6 +143,7 @@
 	public static final String ATTR_FILTER = "filter";
 	public static final String ATTR_DOT_FILES = "dotFiles";
 	public static final String ATTR_REGEX = "regex";
+	public static final String ATTR_EXCLUDE = "exclude";
 	public static final String ATTR_DIRECTORIES = "directories";
 	public static final String ATTR_FILES = "files";
 	public final static String ATTR_SORTDIRECTION = "direction";
@@ -329,6 +342,64 @@
     		FileSearchExpression.createInstance(new SimpleSearchFilter(SearchFilter.createEncoding("dotfiles", "false")));
 
     /**
+     * Creates and returns a {@link Pattern} matching the whole name of each child to be left out
+     * according to <code>excludeSpec</code>. Case is ignored.
+     *
+     * @param excludeSpec comma-separated file name patterns, in which <code>*</code> stands for any
+     * number of characters and <code>?</code> for exactly one. <code>null</code> is allowed.
+     * @return null if <code>excludeSpec</code> lists no patterns.
+     */
+    public static final Pattern createExcludePattern(String excludeSpec) {
+    	if (StringUtils.isBlank(excludeSpec)) {
+    		return null;
+    	}
+
+    	final StringBuilder alternatives = new StringBuilder();
+    	for (String entry : excludeSpec.split(",")) {
+    		final String blob = entry.trim();
+    		// Blank entries are skipped, so a stray comma excludes nothing.
+    		if (blob.isEmpty()) {
+    			continue;
+    		}
+    		if (alternatives.length() > 0) {
+    			alternatives.append('|');
+    		}
+    		appendBlobAsRegex(alternatives, blob);
+    	}
+    	if (alternatives.length() == 0) {
+    		return null;
+    	}
+
+    	// Anchored at both ends, so "archive" never matches "archive-2020", even if the pattern is
+    	// used to search within a name.
+    	return Pattern.compile("\\A(?:" + alternatives + ")\\z",
+    			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Appends the regular expression equivalent of a single file name pattern. Everything but the
+     * wildcards is quoted, so the result is always a valid expression.
+     */
+    private static void appendBlobAsRegex(StringBuilder regex, String blob) {
+    	int literalStart = 0;
+    	for (int i = 0; i < blob.length(); i++) {
+    		final char c = blob.charAt(i);
+    		if (c != '*' && c != '?') {
+    			continue;
+    		}
+    		if (i > literalStart) {
+    			regex.append(Pattern.quote(blob.substring(literalStart, i)));
+    		}
+    		regex.append(c == '*' ? ".*" : ".");
+    		literalStart = i + 1;
+    	}
+    	// whatever follows the last wildcard
+    	if (literalStart < blob.length()) {
+    		regex.append(Pattern.quote(blob.substring(literalStart)));
+    	}
+    }
+
+    /**
      * Returns null for a blank regex. An invalid regex is logged and also yields null, so the
      * regex filter is then silently skipped.
      */
@@ -355,6 +426,7 @@
 	private volatile WrappedObject<FileSearchExpression> blobSearch;
 	private volatile WrappedObject<Boolean> noDotFiles;
 	private volatile WrappedObject<Pattern> fileNamePattern;
+	private volatile WrappedObject<Pattern> excludePattern;
 
 	public FileChildren(Configuration config) {
 		super(config);
@@ -384,6 +456,9 @@
 			// Fixed text never changes, so the pattern is compiled once here instead of on every
 			// evaluation.
 			fileNamePattern = new WrappedObject<Pattern>(createFileNamePattern(textAttr.getFixedText()));
+			break;
+		case ATTR_EXCLUDE:
+			excludePattern = new WrappedObject<Pattern>(createExcludePattern(textAttr.getFixedText()));
 			break;
 		case ATTR_FILTER:
 			blobSearch = new WrappedObject<FileSearchExpression>(createBlobFileNamePatternSearch(textAttr.getFixedText()));
@@ -434,6 +509,9 @@
 			// computed on each use.
 			fileNamePattern = null;
 			break;
+		case ATTR_EXCLUDE:
+			excludePattern = null;
+			break;
 		case ATTR_FILTER:
 			blobSearch = null;
 			break;
@@ -828,16 +906,39 @@
 	}
 
 	/** Allows subclasses to return a custom Predicate.
-	 * @return a predicate matching children against the {@link #ATTR_REGEX} pattern, or null if there is none.
+	 * @return a predicate accepting children which match the {@link #ATTR_REGEX} pattern and are not
+	 * named by {@link #ATTR_EXCLUDE}, or null if neither restricts the children.
 	 */
 	protected Predicate<? super File> getCustomFilter(Scope scope){
 		final Pattern namePatternFilter = getFileNamePattern(scope);
+		final Pattern excludeFilter = getExcludePattern(scope);
+		// Both patterns apply to every child, both directories and files, because they are used as
+		// a request-level custom filter.
+		Predicate<File> customFilter = null;
 		if (namePatternFilter != null){
-			// The regex applies to every child, both directories and files, because it is used as
-			// a request-level custom filter.
-			return file -> file.fileNameMatches(namePatternFilter);
-		}
-		return null;
+			customFilter = file -> file.fileNameMatches(namePatternFilter);
+		}
+		if (excludeFilter != null){
+			final Predicate<File> notExcluded = file -> !file.fileNameMatches(excludeFilter);
+			customFilter = customFilter == null ? notExcluded : customFilter.and(notExcluded);
+		}
+		return customFilter;
+	}
+
+	/** Provides the {@link Pattern} for {@link #ATTR_EXCLUDE}.
+	 * @return null if attribute isn't applied or lists no patterns.
+	 */
+	protected Pattern getExcludePattern(Scope scope){
+		if (excludePattern != null) {
+			return excludePattern.get();
+		}
+		Attribute excludeAttr = getAttributeByName(ATTR_EXCLUDE);
+		if (excludeAttr == null) {
+			// Without the attribute nothing is excluded, and that result is cached.
+			excludePattern = new WrappedObject<Pattern>(null);
+			return null;
+		}
+		return createExcludePattern(excludeAttr.eval(scope));
 	}
 
 	protected boolean shouldCollectStats(Scope scope){
